Opening the points table tab starts the same load twice. One load is launched while the view is being created, and another follows immediately from the first resume, for the same series id. The second adds nothing and doubles the work behind every first display, including each time the view is recreated.

Creating the view should start a single load, and the resume that follows it should rely on that load, even if that resume comes some time later. Later returns to the tab must still refresh the table, and a series id of 0 must behave as it does today.

The duplicate comes from two launch sites that know nothing of each other. At the end of onCreateView, right after the view_points_table_tab event is logged, a LoadPointsTableCoroutine is launched on the view model's scope with the resolved seriesId. onResume then runs, sees that seriesId is not 0, and launches another LoadPointsTableCoroutine on the same scope with the same id. Since a fragment's view is always created before the fragment resumes, this is no rare race: it happens on every first display with a real id, and the class comment even describes it.

With an id of 42, the present lines launch for 42 in onCreateView and for 42 again in the first onResume. If the user leaves and comes back while the view is kept, onResume launches a third time. What I want is one launch when the view is created, none on the resume that follows, and one on the return, so two in total. The return launch is the useful part of onResume, because standings can change while the user is elsewhere, so it has to stay.

The obvious alternative is to drop the launch from onCreateView and leave everything to onResume. I decide against it for two reasons. onCreateView launches whatever the id is, while onResume ignores 0, so an id of 0 would go from one load to none, and I can't tell from here what the screen does with that result. It would also delay the load for a view that is created ahead of being resumed, which a pager may do with neighbouring tabs.

Another option is to keep the Job that launch returns and skip the resume load while that job is still active. That sounds more precise, but it only works if the coroutine stays active until the data arrives. If it hands the request to something else and returns, the job is already finished by the time onResume runs and the duplicate is back. How LoadPointsTableCoroutine behaves inside would still have to be checked, so I prefer something that doesn't depend on it.

So I use a boolean field, loadStartedWithView. onCreateView sets it when it starts its load, and onResume reads it into a local and clears it before deciding anything. The clearing must happen on every resume, not only inside the branch that loads, so the mark covers exactly one resume. Fragment lifecycle callbacks run on the main thread, so a plain field is enough. If the view is destroyed and rebuilt on the same instance, onCreateView sets the mark again and the next resume is skipped once more, which is right because that view has just started its own load.

There is a cost. If a view is created early and resumed much later, that first resume no longer refreshes, so the table is as old as the load from view creation until the next resume. I accept that, since the task asks for the first resume to rely on the load already started, and the next return to the tab refreshes as before. For an id of 0 nothing moves: onCreateView still launches once for 0, and onResume still launches nothing, because the comparison with 0L stays in its condition.

Both sites carry the same uninitialized check on viewModel followed by the same launch call, so I pull that into a private loadPointsTable method. This keeps the two callers to the decision of when to load, and the failure for a missing viewModel is the same as now. LiveDataObserver reads binding from the fragment and SeriesHomeAdapter creates it with the no-argument constructor; a private field that starts out false affects neither. The class comment and the comment above onResume have to change too, as they would otherwise describe the old double load.

A test should count launches for a nonzero id: one after creation and the first resume, two after a pause and another resume. It should then recreate the view on the same instance and expect only one more launch by the time it is resumed. A separate case with id 0 should see one launch from view creation and none from any number of resumes.

@@ -2,8 +2,8 @@
  * Shows the points table for one series. onCreateView parses two argument classes from the same
  * bundle and picks the series id, preferring SeriesIdArgs. It then observes the view model's
  * pointsTable LiveData, logs a tab-view event and launches LoadPointsTableCoroutine. onResume
- * launches the same load again whenever seriesId is nonzero. On first display the load therefore
- * starts from both onCreateView and the following onResume.
+ * launches the same load again whenever seriesId is nonzero, except on the first resume after
+ * onCreateView, which relies on the load that onCreateView has already started.
  */
 package com.syrolio.clickcrick.screens.serieshome.pointstable;
 
@@ -47,6 +47,11 @@
      * Holds 0 until onCreateView resolves an id, and onResume treats 0 as "no series".
      */
     public long seriesId;
+    /**
+     * True from the load started in onCreateView until the next onResume, which then skips its
+     * own load.
+     */
+    private boolean loadStartedWithView;
     public PointsTableViewModel viewModel;
     public PointsTableBaseBinding binding;
 
@@ -104,14 +109,9 @@
         Intrinsics.checkNotNull(analyticsLogger);
         // The event is logged with no parameters each time the view is created.
         analyticsLogger.logEvent("view_points_table_tab", null);
-        currentViewModel = viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null;
-        }
-        long currentSeriesId = this.seriesId;
-        // Initial load for the resolved id, launched immediately on the view model's scope.
-        BuildersKt.launch(currentViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new LoadPointsTableCoroutine(currentViewModel, currentSeriesId, null));
+        // Initial load for the resolved id; the onResume that follows must not repeat it.
+        loadPointsTable();
+        loadStartedWithView = true;
         currentBinding = binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;
@@ -125,22 +125,27 @@
         viewCache.clear();
     }
 
-    // Reloads the points table once a series id is known.
+    // Reloads the points table when the user returns to a view that has already been resumed.
     @Override
     public void onResume() {
         super.onResume();
-        long currentSeriesId = this.seriesId;
-        // For example, seriesId 0 skips the reload, while seriesId 42 launches
-        // LoadPointsTableCoroutine for 42 on every resume.
-        if (currentSeriesId != 0L) {
-            PointsTableViewModel currentViewModel = viewModel;
-            if (currentViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null;
-            }
+        // Cleared on every resume, so the load from onCreateView stands in for one resume only.
+        boolean alreadyStarted = loadStartedWithView;
+        loadStartedWithView = false;
+        // For example, seriesId 0 always skips the reload, while seriesId 42 launches
+        // LoadPointsTableCoroutine for 42 on every resume but the first after onCreateView.
+        if (seriesId != 0L && !alreadyStarted) {
+            loadPointsTable();
+        }
+    }
 
-            BuildersKt.launch(currentViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new LoadPointsTableCoroutine(currentViewModel, currentSeriesId, null));
+    // Launches one load for the current seriesId on the view model's scope.
+    private void loadPointsTable() {
+        PointsTableViewModel currentViewModel = viewModel;
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null;
         }
-
+        BuildersKt.launch(currentViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LoadPointsTableCoroutine(currentViewModel, seriesId, null));
     }
 }
